The punish notice places its tappable ranges at fixed character offsets. If the text for the current locale or night mode is shorter than an offset expects, setSpan throws and the user gets no notice at all. The notice should always open. A range that runs past the end of the text should cover only the part that exists, and a range that lies wholly beyond the text should be left as plain text. Where the text is long enough, the ranges, colors and taps must stay as they are. The range setup and the appeal handling, now repeated per notice type, should each exist only once.

The screen builds its notice as a SpannableString and then lays a color and a click handler over fixed character ranges. For the closed account text there are two ranges: the review rule, at 119 to 133 at night or 118 to 132 by day, and the appeal, at 200 to 204 at night or 198 to 202 by day. The forbid text has only an appeal range, at 129 to 133 at night or 128 to 132 by day. In each case the end is excluded.

These numbers are passed straight to setSpan, and nothing compares them with the length of the text first. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies beyond the length, and the comment next to the offsets says so itself. The text comes from getString, so its length depends on the resource that is picked for the current configuration. One translation or rewording that is a few characters shorter is enough to break the screen.

The failure is worse than a missing link. The assignment of builder to tvPunishContent.text comes after all the setSpan calls in each branch. When one of them throws, the text is never assigned, and the exception leaves initView. A user whose account was closed or forbidden would then probably see a crash instead of the explanation. The highlighted words matter much less than the notice itself, so a misplaced highlight should not be able to take the notice down.

Take the closed text at night with a length of 201. Today the review rule range 119 to 133 is set without trouble, and then the appeal color is requested for 200 to 204. Because 204 is greater than 201, setSpan throws and nothing is shown. With the new code the end becomes minOf(204, 201), which is 201, so the appeal link covers the single character at index 200 and the notice appears with both links.

Now take a forbid text of 100 characters by day. Today the first setSpan call asks for 128 to 132 and throws. With the new code start is 128 and end is minOf(132, 100), which is 100. Since start is not below end, addLink returns without setting anything, and the notice is shown as plain text. For a closed text of 210 characters by day, the ranges remain 118 to 132 and 198 to 202, exactly as before.

The best long-term fix would be to mark the tappable words in the string resources, or to search for the phrase instead of counting characters. Both need knowledge of the wording in every locale, and the first also needs every resource to be changed together with the code. I do not want to guess a phrase here, because a wrong guess would silently remove links that work today. Keeping the offsets and making them harmless when they do not fit is the change that this class can make on its own.

I also considered catching IndexOutOfBoundsException around the setup. That would hide the symptom, but it would leave the result dependent on which call failed first, so a bad appeal range would be left out whole even where part of it fits, and would skip whatever follows it. Comparing the range with the length before either span is set is clearer, and it treats each range independently.

The check has to apply to every range, and the present layout makes that awkward. Each range is applied through two separate setSpan calls, one for the ForegroundColorSpan and one for the clickable span, and this pair is written out three times. Adding the same bounds logic in three places would invite them to drift apart. So I move the pair into one private function, addLink, which takes the notice, an IntRange and the URLSpanNoUnderline to attach. The color is resolved there too, because nothing else in initView uses the TypedValue.

An IntRange built with until fits the offsets well. It keeps the start and the excluded end side by side, so 119 until 133 reads the same way as the comment that describes it. It also lets one darkMode check choose a whole range, where the present code picks start2 and end2 through two separate checks. Inside addLink the excluded end is range.last + 1, which gives 133 again for that example. None of the ranges is empty, so there is no special case on that side.

The appeal handling is duplicated in the same way. Both notice types create a YQAppealDialog, call showDirect and then attach a copyCallBack that shows the copy_success toast. I move this into showAppealDialog and keep the order of the calls, including attaching the callback after showDirect. I do not know whether the dialog depends on that order, so changing it would be a separate decision. The rapid tap check stays in the onClick handlers, ahead of the call.

One ordering detail does change. For the review rule range, the present code sets the clickable span first and the color second, while both appeal ranges set the color first. A single function has to choose one order, and I take color first because two of the three ranges already use it. The clickable span most likely draws with the same theme color, so the appearance should not change, but that is worth a quick look in both modes. The two links themselves are still added in the same order, review rule before appeal. The flags also stay as they are: 0 for the color and SPAN_INCLUSIVE_INCLUSIVE for the link.

Cutting a range is not the same as correcting it. If a locale has different wording but enough characters, the link still lands on the wrong words, as it does today. If the appeal range lies wholly past the end, that notice offers no appeal link, which is a real loss for a forbidden account, although still better than an exception. I considered making the whole notice tappable in that case, but in the closed notice it would overlap the review rule link. The comment beside the offsets therefore still says that they must match the resource text, and now gives misplaced links as the consequence.

Callers should notice nothing when the text fits. Existing tests start this activity by type and refer to its class from another screen's flow. Neither the class name nor the "TYPE_ACCOUNT_CLOSE" comparison in initView changes. The new functions are private, and URLSpanNoUnderline keeps its role as the base of the anonymous click handlers, so any test that looks up URLSpan instances in the notice should find the same ones.

A test should pin down the ranges for both notice types in both modes, by reading getSpanStart and getSpanEnd of the link spans and of the color spans. It should then supply a shorter text through an overridden resource. One case should have the text end inside the appeal range and expect a link that stops at the text length. Another should have it end before the range and expect the full notice with no link there. A text whose length equals the excluded end, such as 204 at night, is a useful boundary, because it must keep all four characters. Finally, a tap on the appeal link of each notice type should still open the dialog, since both now go through the same function.

@@ -67,40 +67,22 @@
         // below.
         binding.tvPunishContent.movementMethod = LinkMovementMethod.getInstance()
 
-        val typedValue = TypedValue()
-        // With resolveRefs true, resourceId holds the color resource that ContextCompat.getColor
-        // reads for every ForegroundColorSpan in both branches.
-        theme.resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, typedValue, true)
         if (punishType == "TYPE_ACCOUNT_CLOSE") {
             binding.tvToLogin.visibility = View.VISIBLE
             binding.tvPunishTitle.text = getString(R.string.account_closed_notice)
             val builder = SpannableString(getString(R.string.account_closed))
 
             // 可点击文字的起止位置
-            val end: Int
             // Offsets are character indices into the account_closed string: at night the
             // review-rule range runs from 119 up to but not including 133, by day from 118 to 132.
-            // setSpan throws IndexOutOfBoundsException when an end exceeds the text length, so
-            // these must match the resource text in every locale.
-            val start = if (darkMode) {
-                end = 133
-                119
-            } else {
-                end = 132
-                118
-            }
-            val start2 = if (darkMode) {
-                200
-            } else {
-                198
-            }
-            val end2 = if (darkMode) {
-                204
-            } else {
-                202
-            }
+            // They must match the resource text in every locale, or the links sit on the wrong
+            // words; addLink only keeps them inside the text.
+            val reviewRuleRange = if (darkMode) 119 until 133 else 118 until 132
+            val appealRange = if (darkMode) 200 until 204 else 198 until 202
             val reviewRuleUrl = UrlConfig.getReviewRuleUrl()
-            builder.setSpan(
+            addLink(
+                builder,
+                reviewRuleRange,
                 object : URLSpanNoUnderline(reviewRuleUrl) {
                     override fun onClick(widget: View) {
                         //防止点击过快
@@ -110,51 +92,23 @@
                             openWebPage(UrlConfig.getReviewRuleUrl())
                         }
                     }
-                },
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // Colors the same range as the link above; it passes flags 0, while the clickable span
-            // uses SPAN_INCLUSIVE_INCLUSIVE.
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, typedValue.resourceId)),
-                start,
-                end,
-                0
-            )
-
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, typedValue.resourceId)),
-                start2,
-                end2,
-                0
+                }
             )
             // The second range, 200 to 204 at night or 198 to 202 by day, opens the appeal dialog
             // rather than the URL given to the span.
-            builder.setSpan(
+            addLink(
+                builder,
+                appealRange,
                 object : URLSpanNoUnderline("https://www.app.example/agreement/privacyPolicy.html") {
                     override fun onClick(widget: View) {
                         //防止点击过快
                         if (ClickThrottle.isRapidClick()) {
                             showToast(R.string.fast_text)
                         } else {
-                            val appealDialog = YQAppealDialog()
-                            appealDialog.showDirect(supportFragmentManager)
-                            // The callback only shows a toast on copy, and it is attached after
-                            // showDirect has been called.
-                            appealDialog.copyCallBack = (object : YQAppealDialog.CopyCallback {
-                                override fun onCopy() {
-                                    showToast(R.string.copy_success)
-                                }
-                            }
-                            )
+                            showAppealDialog()
                         }
                     }
-                },
-                start2,
-                end2,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                }
             )
             binding.tvPunishContent.text = builder
 
@@ -164,44 +118,21 @@
             binding.tvToLogin.visibility = View.GONE
             binding.tvPunishTitle.text = getString(R.string.account_closed_notice_forbid)
             val builder = SpannableString(getString(R.string.account_closed_forbid))
-            val start: Int
-            val end: Int
             // Night mode shifts the appeal range in account_closed_forbid by one: 129 to 133
             // instead of 128 to 132.
-            if (darkMode) {
-                start = 129
-                end = 133
-            } else {
-                start = 128
-                end = 132
-            }
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, typedValue.resourceId)),
-                start,
-                end,
-                0
-            )
-            builder.setSpan(
+            addLink(
+                builder,
+                if (darkMode) 129 until 133 else 128 until 132,
                 object : URLSpanNoUnderline("https://www.app.example/agreement/privacyPolicy.html") {
                     override fun onClick(widget: View) {
                         //防止点击过快
                         if (ClickThrottle.isRapidClick()) {
                             showToast(R.string.fast_text)
                         } else {
-                            val appealDialog = YQAppealDialog()
-                            appealDialog.showDirect(supportFragmentManager)
-                            appealDialog.copyCallBack = (object : YQAppealDialog.CopyCallback {
-                                override fun onCopy() {
-                                    showToast(R.string.copy_success)
-                                }
-                            }
-                            )
+                            showAppealDialog()
                         }
                     }
-                },
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                }
             )
             binding.tvPunishContent.text = builder
         }
@@ -264,6 +195,42 @@
         }
     }
 
+    /**
+     * Colors the range of the notice and attaches the link to it. setSpan throws
+     * IndexOutOfBoundsException when an end exceeds the text length, so a range that runs past the
+     * text is cut to it, and a range that lies wholly beyond the text is left out.
+     */
+    private fun addLink(notice: SpannableString, range: IntRange, link: URLSpanNoUnderline) {
+        val start = range.first
+        val end = minOf(range.last + 1, notice.length)
+        if (start >= end) {
+            return
+        }
+        val typedValue = TypedValue()
+        // With resolveRefs true, resourceId holds the color resource that ContextCompat.getColor
+        // reads.
+        theme.resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, typedValue, true)
+        notice.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, typedValue.resourceId)),
+            start,
+            end,
+            0
+        )
+        notice.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private fun showAppealDialog() {
+        val appealDialog = YQAppealDialog()
+        appealDialog.showDirect(supportFragmentManager)
+        // The callback only shows a toast on copy, and it is attached after showDirect has been
+        // called.
+        appealDialog.copyCallBack = object : YQAppealDialog.CopyCallback {
+            override fun onCopy() {
+                showToast(R.string.copy_success)
+            }
+        }
+    }
+
     private fun jumpToLogin() {
         // The channel id is set before navigation, so it is already in place when the tour screen
         // opens with these fixed extras.
